When applying item slots to a target fails, the rethrown exception carries only the bare method tag, so nobody can tell which slots were involved. The failure should report the target's earlier overrides, the incoming slots, the index and updateBase flag, and whether the overrides were already replaced.

Any runtime exception inside applyItemSlots ends in one catch that passes the tag "af.iq(" plus a closing bracket to ExceptionWrapper.wrap. That tag is always "af.iq()", whatever was passed in. The method is called for a player, a widget and an actor, with slot arrays that come from different places, so a failure could begin with any of them. The values that would tell these cases apart are all in scope, and the catch drops them.

I build the fuller tag in the catch, so the normal path gains only one reference copy. Reading target.animationOverrides in the catch alone is not enough: the array may have been replaced before the exception, and the tag would then show the new slots twice. So I keep the array that was in place on entry, and mark the tag "replaced" if the target holds a different one at the time of failure. That also shows whether the target was left partly updated. The local has to be declared before the try to be visible in the catch, but it is assigned inside, so that a null target still fails within the try and is wrapped as today.

Take a target whose overrides are {5, 7}, with incoming slots {5}, index 4 and updateBase false, and suppose something throws before any replacement. Today the tag is "af.iq()". Afterwards it is "af.iq(old=[5, 7], new=[5], index=4, updateBase=false)", which makes the differing lengths obvious. With a null target and the same other arguments, today's tag is again "af.iq()", and the new one is "af.iq(no target, new=[5], index=4, updateBase=false)". Building the tag must not throw and hide the first failure, so the null target has its own branch, and Arrays.toString prints "null" for a null array.

The tag still begins with "af.iq(" and ends with the bracket, so a search for the prefix keeps working. The wrapper probably treats it as plain text, but whether anything limits its length still has to be checked. The header comment speaks of a short method tag only, so it needs a word about this method. A test should pin down the null target, a null slot array, and a failure before and after replacement, and check that the original exception is still the one handed to the wrapper.

@@ -4,9 +4,12 @@
  * animation override array and restarts or resets its movement controller, and one scans the
  * client's contacts by title. Most methods check a trailing guard argument against one set value
  * and throw, return early or spin when it differs. Runtime exceptions raised in the method bodies
- * are rethrown through ExceptionWrapper.wrap with a short method tag.
+ * are rethrown through ExceptionWrapper.wrap with a short method tag; applyItemSlots adds its
+ * arguments to that tag.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ByteUtil {
     static final short OPCODE_3 = 3;
@@ -132,7 +135,11 @@
      * updateBase copies idleCounter into hitCounter on each replacement.
      */
     public static void applyItemSlots(Target target, int[] itemSlots, int index, boolean updateBase, int guard) {
-        try {
+        // The overrides in place on entry, kept for the failure tag because the body may have
+        // replaced them by the time something throws.
+        int[] previousSlots = null;
+        try {
+            previousSlots = target.animationOverrides;
             if (null != target.animationOverrides) {
                 if (guard != 278127939) {
                     while (true) {
@@ -237,7 +244,17 @@
                 }
             }
         } catch (RuntimeException runtimeexception) {
-            throw ExceptionWrapper.wrap(runtimeexception, "af.iq(" + ')');
+            String tag = "af.iq(";
+            if (target == null) {
+                tag += "no target";
+            } else {
+                tag += "old=" + Arrays.toString(previousSlots);
+                if (target.animationOverrides != previousSlots) {
+                    tag += " replaced";
+                }
+            }
+            tag += ", new=" + Arrays.toString(itemSlots) + ", index=" + index + ", updateBase=" + updateBase;
+            throw ExceptionWrapper.wrap(runtimeexception, tag + ')');
         }
     }
 
